The deleted-documents screen gives no summary of what it found. The action bar shows only the title, such as "Deleted" plus the booking, sale order or invoicing label. When the fetch finds nothing, the progress bar disappears and the user sees a blank list. That blank list looks the same as a screen that failed to load.

The screen should show a short line under the title:
- how many deleted documents are listed, updated as each one arrives;
- a clear "no deleted documents" message once the fetch finishes without results.

This line must not stay in the action bar after the user leaves the screen.

Today the fragment sets the action bar title in onCreateView from mode_selected and starts fire_deleted_docs only when data is empty. Results come back through two callbacks. customer_fetched appends one booking, notifies the adapter and hides the progress bar. none_deleted only hides the progress bar. In the empty case the user ends up with an empty RecyclerView under a title and nothing else. Nothing on screen separates "there are no deleted sale orders" from "something went wrong", and a long list gives no count.

The cause is simple: both callbacks change only the progress bar and the list, never any text. A layout change, such as a dedicated empty-state TextView in frag_userreport, would also need the layout file, and that layout is shared under a generic name. So I keep the change inside this fragment. The action bar is already reachable here through the same ((Home) getActivity()).getSupportActionBar() calls that set the title. Its subtitle is the natural place for one short status line, and the code already uses that object for the title.

I add one private helper, show_count_subtitle(boolean fetch_done), that derives the subtitle from data.size():
- With zero bookings and fetch_done false, it clears the subtitle, because the fetch is still running and the progress bar already says so.
- With zero bookings and fetch_done true, it shows "No deleted documents".
- With one booking it shows "1 document", and with more it shows the count followed by "documents".

The title already names the document type, so the subtitle does not repeat it.

The helper is called from three places:
- onCreateView, right after setTitle, with false. A view rebuilt on the same fragment instance, where data already holds bookings and no new fetch starts, shows the correct count at once. A fresh view clears any subtitle left by an earlier screen.
- customer_fetched, with true, after the booking is appended, so the count grows as rows arrive.
- none_deleted, with true, so the empty message appears exactly when the progress bar goes away.

I also correct the javadoc of customer_fetched, since it lists what the method does and would otherwise omit the subtitle.

The subtitle belongs to the activity's action bar, not to the fragment. The ExpandableListAdapter in home swaps screens with replace on content_frame, so after leaving this screen the next fragment would inherit "3 documents" under its own title. To prevent that I override onDestroyView to clear the subtitle before calling super. I considered clearing it in onDetach instead. onDestroyView fits better because the view is what the subtitle describes, and onCreateView sets it again when the view comes back.

Callbacks come from Firebase-style fetch classes and can probably arrive after the user has already moved on. A late customer_fetched would then write a count into the action bar of whatever screen replaced this one. So the helper returns early unless isAdded() is true and getActivity() is a Home. It also returns when getSupportActionBar() returns null. This guard serves the feature and is not a general null check: without it, the new subtitle could leak onto an unrelated screen. isAdded() is already true during onCreateView, so the first call there still works. I leave the existing progress_dialog and adapter handling in the callbacks as it is. That behaviour is out of scope here.

Edge cases:
- none_deleted might arrive after some bookings were already delivered. The helper checks data.size() first, so a non-empty list keeps its count rather than being replaced by "No deleted documents".
- setSubtitle is overloaded for CharSequence and int. The conditional expression that yields either the string or null has type String, so it resolves to the CharSequence overload. Passing null is the documented way to remove the subtitle.
- The only new import is android.support.v7.app.ActionBar, which is the type getSupportActionBar returns for the support activity this code already casts to.

Example with newInstance(2), where the fetch delivers three bookings. Today the bar shows "Deleted " followed by the sale order title and nothing else as rows appear. With the new lines the subtitle reads "1 document", then "2 documents", then "3 documents". Example with newInstance(1), where the fetch calls none_deleted. Today the progress bar hides and the list stays blank. Now the subtitle reads "No deleted documents". In both cases, navigating to another report through content_frame leaves that report's action bar without a subtitle, because onDestroyView cleared it.

Callers are unaffected. newInstance keeps its signature. fire_deleted_docs and fire_booking_get still call none_deleted, data_fetched and customer_fetched with the same arguments. The i_deleted_docs methods keep their names. No titles, modes or fetch behaviour change.

A test should pin down three things:
- The subtitle text after zero, one and several customer_fetched calls.
- That none_deleted with an empty list yields the empty message, but does not override an existing count.
- That onDestroyView leaves the action bar subtitle null, including when a callback fires after the fragment is no longer added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,6 +96,9 @@
         ((Home) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((Home) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         ((Home) getActivity()).getSupportActionBar().setTitle(title);
+        // A rebuilt view with bookings already loaded shows their count at once; otherwise any
+        // old subtitle is cleared until the fetch reports back.
+        show_count_subtitle(false);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -113,6 +117,7 @@
     public void none_deleted() {
 
         progress_dialog.setVisibility(View.GONE);
+        show_count_subtitle(true);
     }
 
     @Override
@@ -127,7 +132,8 @@
 
     /**
      * Called once per document after its customer arrives; converts the stored milliseconds to a
-     * display date, appends the booking, refreshes the list and hides the progress bar.
+     * display date, appends the booking, refreshes the list, hides the progress bar and updates
+     * the document count in the action bar subtitle.
      */
     @Override
     public void customer_fetched(struct_booking_h booking) {
@@ -136,6 +142,7 @@
         data.add(booking);
         adapter.notifyDataSetChanged();
         progress_dialog.setVisibility(View.GONE);
+        show_count_subtitle(true);
     }
 
 
@@ -146,4 +153,44 @@
         // the fetch.
         new dlg_booking_list_mat_info(getActivity(), data.get(position), true, mode_selected).show();
     }
+
+    /**
+     * Puts the number of listed documents in the action bar subtitle. While nothing has arrived
+     * and the fetch is still running the subtitle is cleared; once the fetch has finished without
+     * results it says that there are none.
+     */
+    private void show_count_subtitle(boolean fetch_done) {
+
+        // Callbacks may arrive after the user has left this screen; the action bar then belongs
+        // to another screen and must not get this count.
+        if (!isAdded() || !(getActivity() instanceof Home)) {
+            return;
+        }
+        ActionBar action_bar = ((Home) getActivity()).getSupportActionBar();
+        if (action_bar == null) {
+            return;
+        }
+        int count = data.size();
+        if (count <= 0) {
+            action_bar.setSubtitle(fetch_done ? "No deleted documents" : null);
+        } else if (count == 1) {
+            action_bar.setSubtitle("1 document");
+        } else {
+            action_bar.setSubtitle(count + " documents");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The action bar is shared with the next screen in content_frame, so the count is
+        // removed when this view goes away.
+        if (getActivity() instanceof Home) {
+            ActionBar action_bar = ((Home) getActivity()).getSupportActionBar();
+            if (action_bar != null) {
+                action_bar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
